The product grid that LoggerTasks prints is always 3 rows by 4 columns, both when it is printed alone and when a log message follows it. A caller who wants a smaller or larger table has no way to ask for one. Let callers choose the number of rows and columns in both cases. Existing calls must keep compiling and keep producing the 3 by 4 grid, with the report logging the same message after it. A size with less than one row or one column should be refused with an IllegalArgumentException, before anything is printed or logged.

The size of the grid is fixed in two places. printMatrix and printMatrixAndReport each allocate new int[3][4] and then walk it with loops bounded by arr.length and arr[i].length. The loops already adapt to whatever array they get, so the literal in the allocation is the only thing that ties the output to three rows and four columns. Nothing a caller passes reaches that literal, and that is the whole gap.

The second weakness is that the grid exists twice. In printMatrixAndReport the loop fills each cell with (i + 1) * (j + 1), hands it to ArrayPrinter.printCell with a space and System.out, and ends the line after each row. The loop in printMatrix opens the same way and computes the same product. If I add a size to each copy separately, I get two allocations and two size checks that can drift apart. I would rather have one sized routine that both paths use.

The existing signature of printMatrix offers a tempting shortcut, because it already takes an int called limit. I don't want to use it. The cell calculation ignores that argument today, so callers may be passing any number there, and giving it a meaning now would silently change what they see. The same goes for the timeout arguments. A separate printMatrix taking just rows and columns is clearer, and with two int parameters it can't be confused with the six-argument form.

For the report I keep the existing double and String parameters and put rows and columns after them. The old two-argument form becomes a plain forwarder that supplies the default size. The exception construction and the rotated message then live in one body, so there is still only one place that builds the message and calls LogWriter.logRotated. The message expression itself stays exactly as it is, and so do the arguments of the logging call.

The default size becomes two private constants, DEFAULT_ROWS at 3 and DEFAULT_COLUMNS at 4. Both old entry points need the same pair, and repeating bare numbers in two calls would bring back the duplication I am removing. The constants mean the header comment can no longer say that the class has no fields. It also can't describe the grid as simply 3 by 4, or leave out that the report now prints through printMatrix, so it has to be reworded along with the code.

Sizes that make no sense need a decision, because the array would treat them inconsistently. Zero rows gives an array of length 0, so the outer loop never runs and the caller gets silence. Three rows with zero columns gives three empty inner loops and so three blank lines. A negative value fails with NegativeArraySizeException, which says nothing about which argument was wrong. I refuse all of these with one IllegalArgumentException that states both numbers. The check is rows < 1 || columns < 1, so a 1 by 1 grid is still accepted and holds the single value 1.

The position of that check matters for the report. It sits at the top of the sized printMatrix, ahead of the allocation, and printMatrixAndReport calls that method before it builds the message. A bad size therefore stops the report with no grid and no log entry. The call also comes after the try block, not inside it, so the exception reaches the caller as it is and is not wrapped in a RuntimeException.

Take a caller who wants two rows of five. Under the present lines there is no call for it, and either method yields 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new method, printMatrix(2, 5) produces the cells 1 2 3 4 5 and then 2 4 6 8 10. A call to printMatrix(0, 4) throws with the text "Grid needs at least 1 row and 1 column, got 0 by 4". The old calls pass 3 and 4, so their last cell is still 12.

I keep the int array instead of printing each product directly. It means a very large grid is held in memory as a whole before it is finished, but for tables meant to be read on standard output that is probably no concern. Keeping it also leaves the loop in printMatrix untouched, which is worth more to me here than a small saving.

A test should capture System.out and pin that the old printMatrix call and printMatrix(3, 4) give identical text, and that the old report call prints that same grid. It should also cover a non-default shape where rows and columns differ, such as 2 by 5, since a swapped pair would go unnoticed on a square grid. For refusals I would try 0 and a negative number in each position and check that nothing is printed. The exact spacing depends on ArrayPrinter.printCell, so comparing the two outputs is safer than hard-coding the whitespace.

@@ -1,8 +1,10 @@
 /*
- * Prints 3 by 4 product grids and the popped contents of a helper-filled stack to standard output.
+ * Prints product grids, 3 by 4 unless the caller gives a size, and the popped contents of a
+ * helper-filled stack to standard output.
  * It writes debug entries through Log.d and LogWriter.logRotated, using rotated or decoded
- * literals. runLoggingTask calls createFormatters and invokeEmptyStep calls doNothing; the other
- * methods stand alone. The class has no fields.
+ * literals. runLoggingTask calls createFormatters, invokeEmptyStep calls doNothing and
+ * printMatrixAndReport prints its grid through printMatrix; the other methods stand alone. The
+ * only fields are the constants for the default grid size.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -30,6 +32,10 @@
 
 public class LoggerTasks {
 
+    /** Grid size used by the methods that take no rows and columns. */
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
      * Passes each cell (i + 1) * (j + 1) to ArrayPrinter.printCell with a space argument. The
      * first row is 1, 2, 3, 4 and the third is 3, 6, 9, 12.
@@ -38,7 +44,23 @@
         Date date = new Date();
         DecimalFormat df = new DecimalFormat();
         DecimalFormat df2 = new DecimalFormat();
-        int[][] arr = new int[3][4];
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Prints a product grid of the given size, one line per row. The cell in row i and column j,
+     * both counted from 0, is (i + 1) * (j + 1).
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public void printMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 row and 1 column, got " + rows + " by " + columns);
+        }
+        int[][] arr = new int[rows][columns];
         for (int i = 0; i < arr.length; i++) {
             for (int j = 0; j < arr[i].length; j++) {
                 arr[i][j] = (i + 1) * (j + 1);
@@ -91,22 +113,28 @@
     }
 
     /**
-     * Prints the product grid and then logs a rotated message through LogWriter.
+     * Prints the product grid in its default size and then logs a rotated message through
+     * LogWriter.
      */
     public void printMatrixAndReport(double d, String str) {
+        printMatrixAndReport(d, str, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Prints a product grid of the given size and then logs a rotated message through LogWriter.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed or
+     *                                  logged then
+     */
+    public void printMatrixAndReport(double d, String str, int rows, int columns) {
         try {
             new Exception("wjocP".substring(5 - 2 % 5, 5).concat("wjocP".substring(0, 5 - 2 % 5)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < arr.length; i++) {
-            for (int j = 0; j < arr[i].length; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), arr[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(rows, columns);
         // moves the last two characters to the front
         String msg = "VIJVT_PKGeKPOTe".substring(15 - 2 % 15, 15).concat("VIJVT_PKGeKPOTe".substring(0, 15 - 2 % 15));
         // 15 - 2 % 15 is 13, so the split argument is 13 and the prefix is the first thirteen
